A payment sheet tracks analytics events, but this component only writes them to the device log. The app that opens the sheet has no way to receive them in code, for example to feed its own statistics. Let code that holds the component listen to the sheet's events, getting for each one the text that is logged and the time it was tracked. Calls should come on the main thread. A late listener should first get a limited number of recent events. Each listener can be stopped separately, and closing the component stops all of them. Logging stays as it is.

The component builds one AnalyticsTracker, and its lambda does a single thing: it calls Log.i with the tag SPaySdk and the event's toString. The tracker is handed out through eventLoggerProvider, but that gives a caller the means to track an event, not to receive one. Once the log line is written, nothing in this lambda keeps the event or passes it on. An app that wants to count or react to what happens in the sheet has only the device log, which is not something an app should parse.

The natural place for the feature is this lambda, because every event sent through this tracker passes through it. Tapping in anywhere further out, for example in the view models, would mean touching each class that tracks something. Here one extra statement covers them all, and classes that hold the tracker do not need to know that anybody listens.

The smallest option would be a callback parameter on the SdkComponent constructor. I decide against it because of how components come into being. RedirectActivity creates one itself when none is set yet, passing the merchant data and the host, and then stores it in AppInjector.component. A callback parameter would therefore miss the app's own code in that case, whereas a method on the finished component can be called by anyone who obtains it. The constructor keeps its two parameters, so that call compiles and behaves as it does now.

Registering on a finished component has one consequence: some events may already have happened. A listener that silently misses the beginning of a sheet would be confusing, so the component keeps the most recent events and gives them to a new listener first. The number has to be bounded, since a sheet can stay open for a long time and may have no listener at all. I choose 32, as RECENT_EVENT_LIMIT, which costs little memory and should cover an ordinary start of a sheet.

A MutableSharedFlow fits this well, and it comes from the coroutines library that the file already imports. Its replay setting is exactly the bounded history I need, and it may be emitted to from any thread. A hand-written listener list plus a queue would need its own locking, so that an event arriving during registration is neither lost nor delivered twice. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds, so the tracker lambda needs neither a coroutine nor a failure branch. The price is that a listener which falls more than 32 events behind loses the oldest ones, which I accept for analytics.

Delivery goes through launchIn on the component's existing scope. The header comment says that every coroutine runs in one main-thread scope which close cancels, and both properties are what I want here: listeners can touch UI state, and close already calls scope.cancel(), so its body needs no new statement. The function returns the Job from launchIn, so one listener can be stopped without affecting the others. A registration after close yields a job that is already cancelled, which agrees with the existing comment on close.

Because old events can arrive late, the moment of delivery says nothing about the moment of the event. That is why a listener gets a small SheetEvent object with text and timeMillis rather than a bare string. The time is taken in the tracker lambda with System.currentTimeMillis(). It also helps a listener that registers again, for instance after its screen is recreated, because it can use the time to recognise events it has probably handled before.

I pass on the text and not the event object. The lambda relies on nothing but toString today, and exposing the event's own type would tie app code to the SDK's analytics classes. The string is computed once and used for both the log and the SheetEvent, so the two cannot differ. SheetEvent is nested in SdkComponent, which keeps a general name from clashing with something else in the package.

Take an event whose toString gives "SheetOpened", tracked while one listener is registered. With the present lambda the result is one info line under SPaySdk and nothing more. With the new one the same line is written first, with the same tag, level and text, and then the listener receives a SheetEvent whose text is "SheetOpened" and whose timeMillis is the current time. With no listener, the only difference is that the SheetEvent stays in the replay buffer.

Now take 40 events tracked before anyone registers. Today all 40 exist only as log lines. With the new code a listener registered at that point gets 32 of them, from the 9th to the 40th, oldest first, and then whatever is tracked afterwards. If only three events precede the registration, it gets those three.

Two details belong in the documentation of addEventListener. When it is called on the main thread, the first deliveries can happen before it returns, so the caller must not assume that it already holds the Job at that moment. Also, an exception thrown by a listener is not caught. It surfaces in the listener's own coroutine as an uncaught exception, not in the code that tracked the event. I prefer that to swallowing it, because hiding a bug in app code would be worse.

A test should pin down that a registered listener receives the logged text, that 40 earlier events lead to exactly the last 32 in order, and that cancelling one Job leaves a second listener working. It should also check that nothing arrives after close, both for a listener registered before it and for one registered after it. Such a test needs a main dispatcher, and it can track events through the tracker that eventLoggerProvider returns. The existing comments on the tracker, the class and close also need extending, since the log is no longer the only destination of an event.

@@ -4,7 +4,8 @@
  * on first use and then shared, so there is one sdkViewModel and one paymentViewModel per
  * component. The view model factory builds a new screen view model on each request, except
  * PaymentViewModel2, which is always the shared one. Every coroutine runs in one main-thread
- * scope, which close cancels.
+ * scope, which close cancels. The sheet's events go to the log and to the listeners that
+ * addEventListener registers.
  */
 package app.spay
 
@@ -13,13 +14,19 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import spay.sdk.domain.model.MerchantData
 
 /**
  * The SDK's dependencies for one sheet: the API client, the session, the shared payment state and
- * the view models of the sheet's screens. Its scope lives until [close].
+ * the view models of the sheet's screens. Its scope lives until [close]. An app that wants to
+ * follow what happens in the sheet registers with [addEventListener].
  */
 class SdkComponent(merchantData: MerchantData, apiHost: String) {
     /**
@@ -31,9 +38,22 @@
     private val sessionData: SessionData by lazy { SessionDataImpl() }
     private val sdkViewModel by lazy { SdkViewModel(merchantData, paymentRepository, sessionData, scope) }
     /**
-     * Each event is logged at info level under the tag SPaySdk, using its toString.
+     * Keeps the latest events for listeners that register late. With DROP_OLDEST, tryEmit always
+     * succeeds, so the tracker needs no coroutine to emit.
      */
-    private val analyticsTracker = AnalyticsTracker { Log.i("SPaySdk", it.toString()) }
+    private val events = MutableSharedFlow<SheetEvent>(
+        replay = RECENT_EVENT_LIMIT,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * Each event is logged at info level under the tag SPaySdk, using its toString. The same text
+     * then goes to the listeners, with the time at which the event was tracked.
+     */
+    private val analyticsTracker = AnalyticsTracker {
+        val text = it.toString()
+        Log.i("SPaySdk", text)
+        events.tryEmit(SheetEvent(text, System.currentTimeMillis()))
+    }
     /**
      * The bound reference reads sdkViewModel's merchantData on each call, so the repository sees
      * an authorization that signIn or processAuthMethod set later.
@@ -73,6 +93,9 @@
     val sdkViewModelProvider = Provider { sdkViewModel }
     val fragmentDelegateProvider = Provider { fragmentDelegate }
     val viewModelFactoryProvider = Provider { viewModelFactory }
+    /**
+     * Events tracked through it are logged and also reach the listeners of [addEventListener].
+     */
     val eventLoggerProvider = Provider { analyticsTracker }
     /**
      * Its second provider always returns null.
@@ -85,6 +108,19 @@
         // authRepository (as processAuthMethod does) throws UninitializedPropertyAccessException.
         sdkViewModel.also { it.paymentViewModel = paymentViewModel; it.authRepository = authRepository }
     }
+
+    /**
+     * Calls [listener] on the main thread for the events of this sheet: first the recent ones, at
+     * most [RECENT_EVENT_LIMIT] and oldest first, then new ones as they are tracked. A listener
+     * that falls further behind than that limit misses the oldest events.
+     *
+     * When this is called on the main thread, the first events can arrive before it returns. An
+     * exception thrown by [listener] is not caught.
+     *
+     * @return the job to cancel when this listener should stop; [close] stops all of them.
+     */
+    fun addEventListener(listener: (SheetEvent) -> Unit): Job =
+        events.onEach { listener(it) }.launchIn(scope)
 
     fun inject(fragment: ConfirmationDialogFragment) {
         fragment.component = AppInjector
@@ -101,9 +137,23 @@
 
     /**
      * Running payments and page waits stop here, and anything launched in the scope later is
-     * cancelled at once.
+     * cancelled at once. Event listeners stop too, and one added later is never called.
      */
     fun close() {
         scope.cancel()
     }
+
+    /**
+     * One tracked event of the sheet.
+     *
+     * @property text the event as it is written to the log.
+     * @property timeMillis when the event was tracked, in milliseconds since the epoch. This can
+     * be well before a listener receives it.
+     */
+    class SheetEvent(val text: String, val timeMillis: Long)
+
+    companion object {
+        /** How many past events a new listener receives at most. */
+        const val RECENT_EVENT_LIMIT = 32
+    }
 }
